When the filter params change while a load is still running, the use case can combine the summary for the old filter with a transaction list requested and filtered for the new one. It also hands out the same result object on every emission, so a result the screen already holds gets a new summary, next to its old transactions, as soon as another load gets that far. Each load should work from a single set of params from start to finish, and a result that has been emitted should not be altered by later loads or emissions.

The stream runs in stages with network waits between them, and every stage asks `rampPolicy()` again. The summary request is built from the value read when `buildStream()` runs. The subscription flag and the request key are read after the summary arrives, and the channel and merchant are read when the list arrives. If the params are replaced during one of those waits, a single run mixes two filters. `rampPolicy()` probably comes from `BaseUseCase` and returns whatever params were supplied last, so this can happen whenever the user changes the filter before the first load finishes.

Take a run that starts with merchant "A" on a channel other than `P2P_BTPAY`. The summary request is sent for "A", and then the params are replaced by ones with merchant "B". Under the present code the summary for "A" is stored, the request key comes from the "B" params, `filterByMerchant` keeps only items for "B", and the emission pairs the "A" summary with "B" transactions. Under the new code the same run uses the "A" params for the request key and the filter as well, so both halves of its result describe "A". The result for "B" comes from the run that is started with the "B" params.

The second problem is `bodyPart`. It is created lazily and kept for the life of the instance, so every emission is the same `TransactionsResult`. Suppose the first load emits summary S1 with list L1, and a second load then receives S2. The present code calls `bodyPart.setSummary` immediately, so the object the consumer already holds now contains S2 and L1, and it stays that way until L2 arrives. If the second list request fails, the mismatch remains. With a new object per emission, the first result keeps S1 and L1, and the second one appears only when S2 and L2 are both available.

For the params, I read `rampPolicy()` once at the top of `buildStream()` and pass that value through every stage. That is the point where the present code already reads it for the summary request, so the moment that decides which filter a run belongs to does not move. I considered extracting the request key, flag, channel and merchant into separate values up front. That would run those accessors before the summary arrives, and an exception from one of them would escape from `buildStream()` instead of being raised inside a later stage. Holding the params object is enough, provided a filter change supplies a new object rather than mutating the old one. I expect that to be the case, but it still has to be checked.

With the params fixed for the run, the `fromCallable` step has no purpose, because it existed only to delay reading the flag. The flag can be read directly in the `switchMap` that receives the summary response, which is still after the summary has been mapped. The choice between `getSubscriptionTransactions` and `getTransactions` does not change.

The summary then has to travel to the stage that builds the result. Creating a `TransactionsResult` in the summary stage and filling in the list later would be shorter, but a repository call that emits twice, for instance a cached list and then a fresh one, would again mutate an object that is already handed out. So I pair the summary with each list and create the result in the final `map`. Every emission gets its own instance, even when one summary is followed by several lists.

Both filter functions need the run's params as an argument. In `filterByMerchant` the argument takes the place of the local `params`, so the dispatch calls and the comparison keep their form. `filterByChannel` compares against `params.channel()`. The fallback to an empty `SummaryResponse` when the summary request fails also stays, so transactions still load without a summary.

Callers will notice one difference: successive results are now distinct objects. `PaymentTransactionsViewModel` takes this use case as a constructor dependency and probably just reads the emitted value, so it should compile and behave as before. Code that kept the first result and expected later loads to update it would stop seeing those updates, but that is the behaviour being corrected. Subscribing again to an already built stream will also reuse the params that stream was built with, whereas today only its summary request is fixed.

Tests should use a fake repository whose summary and list streams are released by hand. One test should replace the params between the two and assert that the request key and the filtered items still belong to the first params. Another should emit two lists after one summary and assert two separate results, with the first unchanged. A third should start a second load, release only its summary, and check that the earlier result still holds its original one. Both the channel and the merchant branch deserve coverage, as does the failed summary.

@@ -1,9 +1,9 @@
 /*
  * Loads a transaction summary and then the matching transaction list for the current filter
  * params, and emits both inside one result object. The summary request runs first, and its mapped
- * summary is stored in bodyPart. A subscription flag then chooses between the subscription and
- * regular repository calls. The returned list is narrowed by channel or by merchant, stored in the
- * same bodyPart and emitted. Every step re-reads rampPolicy() rather than capturing it once.
+ * summary is kept for that run. A subscription flag then chooses between the subscription and
+ * regular repository calls. The returned list is narrowed by channel or by merchant, put into a new
+ * result together with the summary and emitted. A run reads rampPolicy() once, when it is built.
  */
 package domain
 
@@ -14,70 +14,63 @@
     private val creator: TransactionsRepository,
 ) : BaseUseCase<TransactionFilterParams, TransactionsResult>() {
 
-    /**
-     * Created on first access and then kept for the life of this instance, so each emission hands
-     * out the same TransactionsResult, mutated in place.
-     */
-    private val bodyPartLazy = lazy { TransactionsResult() }
-    private val bodyPart by bodyPartLazy
+    override fun buildStream(): DataStream<TransactionsResult> {
+        // Read once per run, so the summary, the list request and the filter use the same params.
+        val params = rampPolicy()
 
-    override fun buildStream(): DataStream<TransactionsResult> {
         // A failed summary request is swapped for an empty SummaryResponse marked COMPUTED, so
         // transactions still load without a summary.
-        val merchocom = creator.getSummary(rampPolicy().summaryRequest())
+        val merchocom = creator.getSummary(params.summaryRequest())
             .switchError { _ -> DataStreams.of(SummaryResponse(), ValueSource.COMPUTED)  }
             .switchMap { result ->
-                bodyPart.setSummary(SummaryMapper.toSummary(result))
-                // The subscription flag is read only when this inner stream is subscribed, after
-                // the summary has been stored.
-                DataStream.fromCallable {
-                    rampPolicy().isSubscription()
+                // The summary travels with each list instead of being stored in a shared result.
+                val summary = SummaryMapper.toSummary(result)
+                val transactions = if (params.isSubscription()) {
+                    creator.getSubscriptionTransactions(params.requestKey())
+                } else {
+                    creator.getTransactions(params.requestKey())
                 }
+                transactions.map { list -> summary to list }
             }
-            .switchMap { isSubscription ->
-                if (isSubscription) {
-                    creator.getSubscriptionTransactions(rampPolicy().requestKey())
-                } else {
-                    creator.getTransactions(rampPolicy().requestKey())
-                }
-            }
-            .map { list ->
+            .map { (summary, list) ->
                 val paymentDescription = list
+                // Each emission gets its own result, so one handed out earlier is not touched again.
+                val loaded = TransactionsResult()
+                loaded.setSummary(summary)
                 // P2P_BTPAY transactions are matched by channel, all others by merchant
-                bodyPart.setTransactions(
+                loaded.setTransactions(
                     TransactionLists.toResultList(
-                        if (rampPolicy().channel() == TransactionChannel.P2P_BTPAY) {
-                            filterByChannel(paymentDescription)
+                        if (params.channel() == TransactionChannel.P2P_BTPAY) {
+                            filterByChannel(paymentDescription, params)
                         } else {
-                            filterByMerchant(paymentDescription)
+                            filterByMerchant(paymentDescription, params)
                         }
                     )
                 )
 
-                bodyPart
+                loaded
             }
 
         return merchocom
     }
 
-    private fun filterByMerchant(list: List<TransactionItem>): List<TransactionItem> {
+    private fun filterByMerchant(list: List<TransactionItem>, params: TransactionFilterParams): List<TransactionItem> {
         // Keeps an item only when its payment model's merchant equals the requested merchant,
         // resolving both values again for each item.
         return list.filter {
             // the item's payment model and the requested merchant are resolved through dispatch stubs
             val merchant = (TransactionLists.dispatch(arrayOf<Any?>(it), -558159286, 558159286,
                 System.currentTimeMillis().toInt()) as PaymentTransactionModel).merchant
-            val params = rampPolicy()
             merchant == TransactionFilterParams.dispatch(arrayOf<Any?>(params), -419451979, 419451979,
                 System.identityHashCode(params)) as String?
         }
     }
 
-    private fun filterByChannel(list: List<TransactionItem>): List<TransactionItem> {
+    private fun filterByChannel(list: List<TransactionItem>, params: TransactionFilterParams): List<TransactionItem> {
         // Keeps only items whose payment model channel equals the requested channel.
         return list.filter {
             (TransactionLists.dispatch(arrayOf<Any?>(it), -558159286, 558159286,
-                System.currentTimeMillis().toInt()) as PaymentTransactionModel).channel == rampPolicy().channel()
+                System.currentTimeMillis().toInt()) as PaymentTransactionModel).channel == params.channel()
         }
     }
 }
